Once a drag has set the fraction, the playback controller offers no way of its own to finish the animation. Starting its player as it stands runs from 0 to 1, so the set jumps back before moving. Each caller has to work out start value, target and duration for itself. Pausing is also one-way, since nothing continues a run that was cut short. I want the controller to run from the current fraction to either end, timed to the distance left, and to continue a paused run. Callers who configure the player themselves must see no change.

The controller holds an `AnimatorSet`, a duration and a `ValueAnimator` built with `ofFloat(0.0f, 1.0f)`. The fraction a drag leaves behind lives in `mCurrentFraction`, but the player knows nothing about it. Its two values stay 0 and 1 until somebody changes them, so the piece that remembers where the animation stands and the piece that moves it are only joined by whoever calls them.

Take a duration of 300 and a drag that calls `setPlayFraction(0.6f)`. The set is then at about 180. If the player is started as built, its first value is 0, so the set snaps back to the beginning and plays the whole way again. To avoid that, a caller has to fetch the player, give it 0.6 and 1 as values, and choose a duration. I know that one caller in the recents code sets 250 on the player directly, and that the all-apps swipe reads the progress, fetches the player and pauses it. That arithmetic belongs next to the fraction and the duration it depends on.

Pausing has a related gap. `pause` simply calls `cancel` on the player, and a cancelled `ValueAnimator` cannot be continued; starting it again begins from its first value. The fraction is still right after a pause, because the last frame stored it, but the end the run was heading for is recorded nowhere outside the player. So continuing needs one new piece of state, the target of the run, and everything else can be derived from the current fraction.

I will add `playToEnd`, `playToStart` and `resume`, all going through one private `playTo`. It reads the current fraction, sets the player's values from there to the target, and sets the duration to the distance times `mDuration`. With the drag at 0.6 and a duration of 300, `playToEnd` runs from 0.6 to 1 in 120 ms and `playToStart` runs from 0.6 to 0 in 180 ms. The first value equals the fraction already on screen, so there is no jump. I round instead of truncating, because 1 minus 0.6 in float comes out a hair under 0.4 and truncation would give 119.

I considered the platform's own `pause` and `resume` on `ValueAnimator`. They would freeze the player at its own play time, and a drag between the two would then be ignored: the resumed run would jump back to where it was frozen. They would also change what `pause` does today, which is to cancel, and the swipe controller calls it. Restarting from the current fraction handles a drag in between without touching that behaviour. `ValueAnimator.reverse` is no better for the way back, since on a player that is not running it starts from the player's end value and not from the dragged fraction.

The stored fraction can lie outside 0 to 1. `setPlayFraction` keeps the raw number and clamps only the seek, so after a drag to 1.2 the set sits at its full duration while the stored value is 1.2. A run back from there should not spend its first frames on a stretch where nothing visible moves, so `playTo` clamps its starting value. From 1.2, `playToStart` therefore runs from 1 to 0 over the full 300 ms. The clamp is now needed in two places, so I move it into `clampFraction` and let `setPlayFraction` use it; the seek it computes is the same expression as before.

From 1.2, `playToEnd` has no distance to cover and gets a duration of 0. I prefer to start the player anyway instead of returning early. A zero-length run delivers its final value and ends normally, so the set's end listeners and the end action still run. A caller that does its cleanup in the end action should not have to treat a drag that already reached the end as a special case.

Calling one of these methods while a run is in progress is quite likely, for example when a second touch reverses the direction. `playTo` begins with `pause`, which cancels the old run. The comment in `onAnimationEnd` already points out that a cancel also calls that method, and the `mPlayerCancelled` check stops it from dispatching the end. The flag is reset when the new run starts, so only the run that actually finishes reports an end.

The target has to be forgotten once a run finishes, or `resume` would replay something already complete. I clear it inside the uncancelled branch of `onAnimationEnd`, and it must come before `dispatchOnEnd` and before the end action. Either of those may start the next run, and clearing afterwards would wipe the target that run had just stored. On a cancel the branch is skipped and the target survives, which is exactly what `resume` needs.

`resume` does nothing when there is no stored target or when the player is already started. I use `isStarted` over `isRunning` because a caller may have put a start delay on the player, and a run waiting out its delay should count as under way. Suppose the duration is 400, `playToStart` begins at 1 and is paused at 0.25: `resume` then runs from 0.25 to 0 in 100 ms. If a drag moves the fraction to 0.5 first, it takes 200 ms from there.

Callers that drive the player directly keep their present behaviour, since nothing changes the player's values or duration until one of the new methods is called. Mixing the two styles needs care: after `playTo`, the player keeps that run's values and duration, so a later direct start must set its own. A run started straight on the player is also not remembered for `resume`. I would sooner state both in comments than intercept every direct start. Running to 0 still ends through the same listeners and end action, and `getProgressFraction` tells them which end was reached. Dispatching start or cancel stays with the callers, as the header comment says.

Tests should pin the first value and the duration for both directions from a middle fraction, the clamped start after 1.2, and the end action running once for a zero-length run. They should also check that reversing mid-run gives one end dispatch and not two, that `resume` follows a fraction changed while paused, that it does nothing after a finished run, and that an end action which starts the opposite run leaves that run resumable.

@@ -3,7 +3,10 @@
  * the player calls setPlayFraction, which seeks the set to fraction × duration. Seeking does not
  * fire the set's listeners, so callers call dispatchOnStart and dispatchOnCancel themselves. The
  * set's end listeners, and then mEndAction, run only when the player finishes without being
- * cancelled. pause cancels the player, which suppresses that end dispatch.
+ * cancelled. pause cancels the player, which suppresses that end dispatch. playToEnd and playToStart
+ * run the player from the current fraction to that end, in the share of the duration that the
+ * distance needs, and resume continues such a run after a pause. Callers may still set up and start
+ * the player themselves.
  */
 package com.miui.home.launcher.anim;
 
@@ -17,6 +20,11 @@
 
 /** Plays an animator set by hand: a drag sets the fraction, then the player runs it to either end. */
 public class AnimatorPlaybackController {
+    /**
+     * Value of mRunTarget when there is no run to resume; it lies outside the range of fractions.
+     */
+    private static final float NO_TARGET = -1.0f;
+
     private final AnimatorSet mAnim;
     private final long mDuration;
     private final ValueAnimator mAnimationPlayer = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -26,6 +34,10 @@
      */
     private boolean mPlayerCancelled;
     private Runnable mEndAction;
+    /**
+     * The end that the last playToEnd or playToStart heads for, kept until that run finishes.
+     */
+    private float mRunTarget = NO_TARGET;
 
     public AnimatorPlaybackController(AnimatorSet anim, long duration) {
         this.mAnim = anim;
@@ -49,6 +61,9 @@
                 // ValueAnimator.cancel also calls onAnimationEnd, so this flag keeps a cancel from
                 // dispatching the end.
                 if (!AnimatorPlaybackController.this.mPlayerCancelled) {
+                    // Cleared before the dispatch, since a listener or the end action may start the
+                    // next run and store its target.
+                    AnimatorPlaybackController.this.mRunTarget = NO_TARGET;
                     dispatchOnEnd();
                     if (AnimatorPlaybackController.this.mEndAction != null) {
                         AnimatorPlaybackController.this.mEndAction.run();
@@ -84,13 +99,42 @@
         // The raw fraction is kept while the seek is clamped: with a duration of 300, 0.5 seeks to
         // 150, and 1.2 seeks to 300 while getProgressFraction reports 1.2.
         this.mCurrentFraction = fraction;
-        this.mAnim.setCurrentPlayTime((long) (Math.max(0.0f, Math.min(1.0f, fraction)) * this.mDuration));
+        this.mAnim.setCurrentPlayTime((long) (clampFraction(fraction) * this.mDuration));
     }
 
     public void setEndAction(Runnable endAction) {
         this.mEndAction = endAction;
     }
 
+    /**
+     * Runs from the current fraction to 1. The run takes the share of the full duration that the
+     * distance left needs, and its end is dispatched like that of any other run of the player.
+     */
+    public void playToEnd() {
+        playTo(1.0f);
+    }
+
+    /**
+     * Runs from the current fraction back to 0, timed like playToEnd. The end listeners and the end
+     * action run here too; getProgressFraction tells them which end was reached.
+     */
+    public void playToStart() {
+        playTo(0.0f);
+    }
+
+    /**
+     * Continues the last playToEnd or playToStart that was cut short, from wherever the fraction is
+     * now. Does nothing while the player is started or when there is no such run. A run started
+     * directly on the player is not remembered.
+     */
+    public void resume() {
+        if (this.mRunTarget == NO_TARGET || this.mAnimationPlayer.isStarted()) {
+            return;
+        }
+        playTo(this.mRunTarget);
+    }
+
+    /** Stops the player at the current fraction without dispatching the end. */
     public void pause() {
         this.mAnimationPlayer.cancel();
     }
@@ -107,6 +151,23 @@
         }
     }
 
+    private void playTo(float target) {
+        // A run still in progress is cancelled, so only the new one dispatches the end.
+        pause();
+        // A drag may have left the raw fraction outside the range that the set can show.
+        float from = clampFraction(this.mCurrentFraction);
+        this.mRunTarget = target;
+        // The player keeps these values and this duration, so a caller who starts it directly
+        // afterwards has to set its own.
+        this.mAnimationPlayer.setFloatValues(from, target);
+        this.mAnimationPlayer.setDuration(Math.round(Math.abs(target - from) * this.mDuration));
+        this.mAnimationPlayer.start();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     private void dispatchOnEnd() {
         for (Animator.AnimatorListener listener : listeners()) {
             listener.onAnimationEnd(this.mAnim);
